When an upload fails, the log gives only the file's path. The exception is dropped, so a timeout, a server refusal and an unreadable image all look the same, and an error reported to the progress callback leaves no trace at all.

Make the log sufficient to follow each upload from start to finish: which upload it is, what was actually sent, how long it took, how many are still pending, and the cause of any failure. Compression results should show the size before and after, in bytes. What listeners receive and what the pending count returns must stay as they are.

Three callbacks in this class receive a Throwable, and none of them records it. The compression onError logs "压缩失败：" and the path, the network failure consumer logs "上传失败：" and the path, and onError in the progress listener has an empty body. The exception is in hand each time and then goes out of scope. Since the listener only receives -1 for a failure, with id 0 and null URLs, nothing downstream can recover the reason either.

The second gap is correlation. The existing lines identify an upload only by path, while listeners are keyed by the entity id as text. If the same picture is queued twice, two identical paths appear in the log and I cannot tell which outcome belongs to which entry. Nothing marks the start of a request either, so an upload that never calls back is indistinguishable from one that was never sent. I want the id and media type in every per-upload line, and a line just before the request goes out.

A concrete case: three uploads are pending and the one with id 42, media type 1 and path /sdcard/a.jpg ends in a SocketTimeoutException with the message "timeout". Today the log gets "上传失败：/sdcard/a.jpg" and nothing more. With the new lines it gets the same beginning followed by ",id:42,mediaType:1,cost:30012ms,uploading:2,error:java.net.SocketTimeoutException: timeout", if the request happened to take 30012 milliseconds. That is enough to tell a slow network from a rejected file.

The compression success line has a smaller problem: it prints file.length() / 1024, an integer division without a unit. An output of 900 bytes prints as 0, which looks like an empty file, and 250000 bytes prints as 244. There is also no input size, so I cannot see whether compression helped. I print both sizes in bytes with a B suffix, so the 900-byte case reads "size:900B" next to its originSize. The input size has to be read at that point, because a few lines later the entity's path is switched to the compressed output.

For the start line I log the path used for messages and the path of the file actually sent, since after compression those differ. File.length() returns 0 both for an empty file and for a missing one, so I put exists() beside it. A file deleted between being picked and being sent then shows as exists:false,size:0B, while a truly empty one shows exists:true,size:0B. I build a separate File for this rather than touching how the request fields are assembled; it costs a small object and leaves the request alone.

Elapsed time comes from System.nanoTime(), not the wall clock, because the user or the network can change the wall clock in the middle of a long upload and produce a negative or absurd duration. The start value is taken after the start line is written and immediately before the upload call, so it covers the request and not the compression that may precede it. It is a local captured by the callbacks, so concurrent uploads cannot overwrite each other's start time, which a field on the shared manager would allow.

Order matters in the outcome handlers. The failure consumer currently notifies the listener first and logs afterwards, so if the listener throws, the failure is never written down. I log before notifying. In all three ending paths I also log after the entity leaves dataList, so the uploading figure equals what getUploadingCount returns when the listener runs. UploadService stops itself once that count is 0, which makes this the number worth seeing when a service stops early or never stops.

The progress listener's onError needs care. It is tempting to remove the entity and report -1 there too, but the failure consumer already does exactly that, and the same fault probably reaches both. Doing it twice would hand listeners a second -1. So this callback only logs, under its own prefix "上传进度异常：", and the final outcome still comes from the two consumers. Two lines for one fault are acceptable because the prefixes tell them apart and both carry the id.

For the exception text I follow the cause chain instead of printing only the outermost throwable, because network and image code often wraps the useful error. A RuntimeException around an IOException with the message "closed" ends in " <- java.io.IOException: closed". I stop after five causes, since a chain can in principle loop back on itself and a log helper must not hang. A null throwable prints as "null" instead of raising a new error inside an error handler.

I considered full stack traces, but each is many lines long, and a batch that fails offline would bury everything else; type, message and causes answer the usual question. I also considered logging onProgress. It can fire many times per file, and the start and outcome lines already bracket the transfer, so I leave it silent. I stay with LogUtil.d, which this class already uses, rather than guess at other levels that class may offer.

The batch line goes right after the whole batch joins dataList. With two files queued while one is still in flight it prints count:2,uploading:3, and it records whether a listener was supplied. That last detail explains an upload which ends correctly but updates no screen: the callbacks skip a null listener without a word. I leave coordinates out of all these lines, because they are not needed to diagnose a transfer and a location does not belong in a log.

A test should pin the parts that must not move: one -1 per failed upload, 100 on success, and a pending count that already excludes the finished entry when the listener is called. On the logging side, it is worth checking that a failure whose listener throws still leaves its line, that a wrapped exception shows its cause, and that an error given to the progress listener neither changes dataList nor calls back. Durations should be checked only for being non-negative.

@@ -98,6 +98,9 @@
         // The whole batch is added before any upload starts, so getUploadingCount counts all of it
         // from this point.
         dataList.addAll(uploadingList);
+        // count is this batch alone; uploading also includes earlier uploads that have not finished.
+        LogUtil.d("开始批量上传：count:" + uploadingList.size() + ",uploading:" + dataList.size()
+                + ",listener:" + (progressListener != null));
 
         for (UploadEntity uploadEntity : uploadingList) {
             // images other than gifs are compressed before uploading
@@ -122,7 +125,10 @@
 
             @Override
             public void onSuccess(File file) {
-                LogUtil.d("压缩成功：" + uploadEntity.getPath() + ",size:" + file.length() / 1024);
+                // Logged before setPath below, while the entity still points at the source file.
+                LogUtil.d("压缩成功：" + uploadEntity.getPath() + "," + describeUpload(uploadEntity)
+                        + ",originSize:" + new File(uploadEntity.getPath()).length() + "B"
+                        + ",size:" + file.length() + "B");
                 // The original path is kept so the extension and log lines come from the source
                 // file, while setPath makes the request's file field point at the compressed
                 // output.
@@ -133,10 +139,12 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.d("压缩失败：" + uploadEntity.getPath());
                 // Compression failure ends this upload: the entry leaves dataList and the listener
                 // gets progress -1 with id 0 and no URLs, the same shape as an upload failure.
                 dataList.remove(uploadEntity);
+                LogUtil.d("压缩失败：" + uploadEntity.getPath() + "," + describeUpload(uploadEntity)
+                        + ",uploading:" + dataList.size()
+                        + ",error:" + describeError(e));
                 if (progressListener != null) {
                     progressListener.onUploadComplete(uploadEntity.getId() + "", -1, uploadEntity.getMediaType(), 0, null, null);
                 }
@@ -176,6 +184,14 @@
             map.put("origin", 2); //2没有经过编辑
         }
 
+        // length() is 0 for a missing file as well as for an empty one, so exists is logged too.
+        File uploadFile = new File(uploadEntity.getPath());
+        LogUtil.d("开始上传：" + path + "," + describeUpload(uploadEntity)
+                + ",file:" + uploadFile.getPath()
+                + ",exists:" + uploadFile.exists()
+                + ",size:" + uploadFile.length() + "B");
+        long startNanos = System.nanoTime();
+
         RetrofitManagerUD.getInstance().uploadFileCommon(map,
                 new OnProgressListener() {
                     @Override
@@ -194,17 +210,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only logged: the consumers below decide the outcome, so dataList and the
+                        // listener are left alone here.
+                        LogUtil.d("上传进度异常：" + path + "," + describeUpload(uploadEntity)
+                                + ",cost:" + elapsedMillis(startNanos) + "ms"
+                                + ",error:" + describeError(e));
                     }
 
                 }, new JsonConsumer<UploadFileResponseBean>(context) {
 
                     @Override
                     public void onSuccess(UploadFileResponseBean uploadFileResponseBean) throws Exception {
-                        LogUtil.d("上传成功：" + path);
                         // The entry is removed before notifying, so getUploadingCount called from
                         // the listener already excludes this upload.
                         dataList.remove(uploadEntity);
+                        LogUtil.d("上传成功：" + path + "," + describeUpload(uploadEntity)
+                                + ",cost:" + elapsedMillis(startNanos) + "ms"
+                                + ",uploading:" + dataList.size());
                         if (progressListener != null) {
                             // Reports progress 100 together with the id, url and cover url from
                             // the server response.
@@ -218,12 +240,47 @@
                         // A network or response failure also removes the entry and reports -1, so
                         // a listener can treat -1 as the end of a failed upload.
                         dataList.remove(uploadEntity);
+                        // Logged before notifying, so the cause is kept even if the listener throws.
+                        LogUtil.d("上传失败：" + path + "," + describeUpload(uploadEntity)
+                                + ",cost:" + elapsedMillis(startNanos) + "ms"
+                                + ",uploading:" + dataList.size()
+                                + ",error:" + describeError(throwable));
                         if (progressListener != null) {
                             progressListener.onUploadComplete(uniquePic, -1, uploadEntity.getMediaType(), 0, null, null);
                         }
-                        LogUtil.d("上传失败：" + path);
                     }
                 });
+    }
+
+    /**
+     * The part shared by all log lines of one upload. The id is the one listeners receive as text,
+     * so a log line can be matched to a callback even when two uploads have the same path.
+     */
+    private static String describeUpload(UploadEntity uploadEntity) {
+        return "id:" + uploadEntity.getId() + ",mediaType:" + uploadEntity.getMediaType();
+    }
+
+    /**
+     * Type and message of the throwable followed by those of its causes, outermost first. A null
+     * throwable gives "null".
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(String.valueOf(throwable));
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        // At most five causes are followed, because a cause chain can loop back on itself.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            builder.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whole milliseconds since startNanos, a System.nanoTime value, so changes to the device clock
+     * do not distort it.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
